The chat list's row codes leave no room for another kind of content. The units digit already carries ten meanings, 0 to 9, so an eleventh kind would spill into the digit that says whose message it is and produce the wrong row. The meaning of each digit is also spread over separate methods as bare numbers that must be kept in agreement by hand. Make it possible to add a content kind in one place without collisions. Every existing chat must keep its current view type number, layout, background and holder.

The adapter describes each row with a single integer. getItemViewType takes a content digit from getContentType and adds 10 when the absolute AccountID equals the current account, 20 when it does not, and nothing for a chat of Type -2. onCreateViewHolder then splits the number with a division and a remainder by 10, and uses the two halves to pick an outer layout and a branch of a long switch.

The first problem is arithmetic. getContentType already returns every value from 0 to 9: text, picture, map, broadcast, file, video, voice, profile, full and YouTube. The units digit is therefore full. The next kind of message has no free value, and nothing in the code says so; someone who simply picks 10 gets something that compiles and misbehaves.

To see it concretely, suppose a new kind returns 10 today. On the user's own chat, getItemViewType gives 10 + 10 = 20. onCreateViewHolder reads 20 / 10 as 2 and 20 % 10 as 0, so the row is built as somebody else's plain text message: wrong side and wrong holder. A centered row of that kind would give 10, which decodes as the user's own text. RecyclerView would also pool those holders with genuine text rows, because the numbers are identical.

The second problem is that the digits carry no names. The 6 returned for an m4a file is voice only because case 6 in the switch happens to build a VoiceChatViewHolder. The full layout is 8 in getContentType, but the switch has no case 8; it arrives there through default. So a digit that someone forgets to handle also lands quietly on the full holder instead of being noticed.

The third is repetition. Each branch of the switch inflates one content layout into contentLayout and constructs one holder with the same two arguments. What really varies is the content layout, the holder class, and whether the background is cleared, which happens for pictures, video and voice only. Those three facts belong together, next to the name of the kind.

So I want one enum, ContentKind, where each constant carries its layout, its background flag and a small factory for its holder, and a second enum, Side, that carries the outer layout. getContentType returns a ContentKind rather than a number, and a new getSide makes the account comparison that getItemViewType makes today. The switch and the chain of layout conditions then reduce to reading fields from the two decoded constants.

For the packing I multiply the side's ordinal by the number of content kinds and add the kind's ordinal. The multiplier is ContentKind.COUNT, taken from values().length, so it grows by itself when a constant is added. With eleven kinds, the new one at ordinal 10 on the user's own side packs to 1 * 11 + 10 = 21, and 21 / 11 and 21 % 11 give back 1 and 10. Somebody else's text becomes 22, so the two no longer meet.

I considered keeping explicit digits and only widening the gap between sides, say to 100. That would change every view type in use today except the centered 9 and would still leave a limit for somebody to remember. I also considered named int constants with the switch left in place; that fixes readability, but a new kind would still need matching work in the constant list, in the switch and in the packing. The enum puts layout, background and holder under one constant.

The declaration order matters, and I use it deliberately. If the kinds are declared as TEXT, IMAGE, MAP, BROADCAST, FILE, VIDEO, VOICE, PROFILE, FULL, YOUTUBE, their ordinals are exactly today's digits, and there are ten of them, so COUNT is 10. With the sides declared as CENTER, RIGHT, LEFT, the side ordinals are 0, 1 and 2. The numbers that come out are therefore the ones that come out now, and I say in the comments that new kinds go at the end.

Take a chat with Type 4 and AccountID -42 while ACCOUNT_ID is 42. At present the content digit is 4, the absolute value matches, and the result is 14; creation reads 1 and 4, inflates chat_item_right and builds a FileChatViewHolder. With the enums it is 1 * 10 + 4 = 14 again, which decodes to RIGHT and FILE, the same layout and the same class. A Type -2 chat stays at 0 * 10 + 9 = 9, which is CENTER and YOUTUBE.

Some details of holder creation have to survive. The content view must be in contentLayout before the holder is constructed, since the constructors probably look up child views, so I keep that order. The boolean passed to every holder remains true only for the right-hand side. Voice holders still have to go into voiceHolders; that list belongs to the adapter instance, so the registration stays in onCreateViewHolder behind a check for ContentKind.VOICE rather than moving into the static factory.

One difference exists for input that never occurs in normal use. The present code turns any unmatched first digit into the centered layout, whereas indexing into values() fails for a code such as 30. RecyclerView passes back the numbers getItemViewType returned, and those always come from a Side and a ContentKind, so each one decodes. I think a loud failure is better there than a silently wrong row. FULL also becomes an ordinary constant instead of the fallback of a switch.

The rules that classify a chat do not move. The checks keep their order and their conditions, including the case-sensitive mp4 and m4a endings beside the lowercased image endings; only the returned values change from digits to constants. The comments that quote digits, such as the one saying PHOTO.JPG returns 1, have to name the kinds instead or they become false. The room fragment constructs the adapter, feeds it lists and reads the selection; none of that touches view types, so it needs no change.

A test should pin the numbers, because the compatibility rests on declaration order. I would check one chat of each kind for its expected type: 14 and 24 for a file from oneself and from somebody else, 16 for one's own m4a, 9 for Type -2, and 18 for one's own chat that matches no earlier rule. Creating a holder from each of these and checking its class would cover the decoding, and the voice case should also confirm that onDestroy reaches the holder.

@@ -4,8 +4,8 @@
  * incoming chats and sometimes re-sort newest first by ModifyTime; appendMore and appendNews first
  * drop any incoming item whose ID is already shown. Local items enter through appendItem or
  * insertData, then change through changeItemState or give way to a server copy through
- * replaceTemp. getItemViewType packs side and content kind into a two-digit code, and
- * onCreateViewHolder decodes it to pick the layout and holder class. A select mode shows check
+ * replaceTemp. getItemViewType packs a Side and a ContentKind into one number, and
+ * onCreateViewHolder decodes it and takes the layouts and holder from them. A select mode shows check
  * boxes whose state comes from selectedMap, and voice holders are tracked so onDestroy can release
  * them.
  */
@@ -42,6 +42,113 @@
     public static final int MODE_SELECT = 1;
 
     public static final String TAG = "ChatListAdapter";
+
+    /**
+     * Where a row sits, with the outer layout for it. The ordinal is part of the view type.
+     */
+    private enum Side {
+        CENTER(R.layout.chat_item_center),
+        // own message
+        RIGHT(R.layout.chat_item_right),
+        // message of somebody else
+        LEFT(R.layout.chat_item_left);
+
+        final int layoutId;
+
+        Side(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * What a row shows: its content layout, its background and its holder class. The ordinal is
+     * part of the view type, so new kinds go at the end; nothing else has to change for the view
+     * types to stay distinct.
+     */
+    private enum ContentKind {
+        TEXT(R.layout.chat_item_text_content, false) {
+            @Override
+            BaseChatViewHolder createHolder(View view, boolean mine) {
+                return new TextChatViewHolder(view, mine);
+            }
+        },
+        IMAGE(R.layout.chat_item_pic_content, true) {
+            @Override
+            BaseChatViewHolder createHolder(View view, boolean mine) {
+                return new ImageChatViewHolder(view, mine);
+            }
+        },
+        MAP(R.layout.chat_item_map_content, false) {
+            @Override
+            BaseChatViewHolder createHolder(View view, boolean mine) {
+                return new MapChatViewHolder(view, mine);
+            }
+        },
+        BROADCAST(R.layout.chat_item_broadcast, false) {
+            @Override
+            BaseChatViewHolder createHolder(View view, boolean mine) {
+                return new BroadcastChatViewHolder(view, mine);
+            }
+        },
+        FILE(R.layout.chat_item_file_content, false) {
+            @Override
+            BaseChatViewHolder createHolder(View view, boolean mine) {
+                return new FileChatViewHolder(view, mine);
+            }
+        },
+        VIDEO(R.layout.chat_item_video_content, true) {
+            @Override
+            BaseChatViewHolder createHolder(View view, boolean mine) {
+                return new VideoChatViewHolder(view, mine);
+            }
+        },
+        VOICE(R.layout.chat_item_voice_content, true) {
+            @Override
+            BaseChatViewHolder createHolder(View view, boolean mine) {
+                return new VoiceChatViewHolder(view, mine);
+            }
+        },
+        PROFILE(R.layout.chat_item_profile_content, false) {
+            @Override
+            BaseChatViewHolder createHolder(View view, boolean mine) {
+                return new ProfileChatViewHolder(view, mine);
+            }
+        },
+        FULL(R.layout.chat_item_full_content, false) {
+            @Override
+            BaseChatViewHolder createHolder(View view, boolean mine) {
+                return new FullChatViewHolder(view, mine);
+            }
+        },
+        YOUTUBE(R.layout.chat_item_youtube_content, false) {
+            @Override
+            BaseChatViewHolder createHolder(View view, boolean mine) {
+                return new YoutubeChatViewHolder(view, mine);
+            }
+        };
+
+        /**
+         * Number of kinds, and so the distance between the view types of two sides.
+         */
+        static final int COUNT = values().length;
+
+        final int layoutId;
+        /**
+         * True when the content layout's background color is cleared so only the media shows.
+         */
+        final boolean transparent;
+
+        ContentKind(int layoutId, boolean transparent) {
+            this.layoutId = layoutId;
+            this.transparent = transparent;
+        }
+
+        /**
+         * view is the whole row with the content layout already filled; mine is true for own
+         * messages.
+         */
+        abstract BaseChatViewHolder createHolder(View view, boolean mine);
+    }
 
     private int mode = MODE_NORMAL;
     /**
@@ -288,78 +395,26 @@
     }
 
     /**
-     * Decodes the code from getItemViewType: 16 gives the right-hand layout with voice content, 9
-     * gives the centered layout with YouTube content. Code 8 and any other unmatched digit fall to
-     * the full holder.
+     * Decodes the number from getItemViewType: 16 gives the right-hand layout with voice content,
+     * 9 gives the centered layout with YouTube content. Only numbers built by getItemViewType can
+     * be decoded.
      */
     @Override
     public BaseChatViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View view;
-        BaseChatViewHolder viewHolder;
-        // tens digit: 1 = own message (right), 2 = others (left), otherwise centered; units digit: content type
-        int type = viewType / 10;
-        int contentType = viewType % 10;
-        if (type == 1) {
-            view = LayoutInflater.from(mActivity).inflate(R.layout.chat_item_right, parent, false);
-        } else if (type == 2) {
-            view = LayoutInflater.from(mActivity).inflate(R.layout.chat_item_left, parent, false);
-        } else {
-            view = LayoutInflater.from(mActivity).inflate(R.layout.chat_item_center, parent, false);
-        }
+        Side side = Side.values()[viewType / ContentKind.COUNT];
+        ContentKind kind = ContentKind.values()[viewType % ContentKind.COUNT];
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        View view = inflater.inflate(side.layoutId, parent, false);
         ViewGroup contentLayout = (ViewGroup) view.findViewById(R.id.content_layout);
-        switch (contentType) {
-            case 0:
-                contentLayout.addView(LayoutInflater.from(mActivity).inflate(R.layout.chat_item_text_content, parent, false));
-                viewHolder = new TextChatViewHolder(view, (type == 1));
-                break;
-            case 1:
-                contentLayout.addView(LayoutInflater.from(mActivity).inflate(R.layout.chat_item_pic_content, parent, false));
-                // Image, video and voice rows clear the content layout's background color so only
-                // the media shows.
-                contentLayout.setBackgroundColor(Color.TRANSPARENT);
-                viewHolder = new ImageChatViewHolder(view, (type == 1));
-
-                break;
-            case 2:
-                contentLayout.addView(LayoutInflater.from(mActivity).inflate(R.layout.chat_item_map_content, parent, false));
-                viewHolder = new MapChatViewHolder(view, (type == 1));
-
-                break;
-            case 3:
-                contentLayout.addView(LayoutInflater.from(mActivity).inflate(R.layout.chat_item_broadcast, parent, false));
-                viewHolder = new BroadcastChatViewHolder(view, (type == 1));
-
-                break;
-            case 4:
-                contentLayout.addView(LayoutInflater.from(mActivity).inflate(R.layout.chat_item_file_content, parent, false));
-                viewHolder = new FileChatViewHolder(view, (type == 1));
-
-                break;
-            case 5:
-                contentLayout.addView(LayoutInflater.from(mActivity).inflate(R.layout.chat_item_video_content, parent, false));
-                contentLayout.setBackgroundColor(Color.TRANSPARENT);
-                viewHolder = new VideoChatViewHolder(view, (type == 1));
-                break;
-            case 6:
-                contentLayout.addView(LayoutInflater.from(mActivity).inflate(R.layout.chat_item_voice_content, parent, false));
-                contentLayout.setBackgroundColor(Color.TRANSPARENT);
-                viewHolder = new VoiceChatViewHolder(view, (type == 1));
-                // Recorded so onDestroy can release it later.
-                voiceHolders.add((VoiceChatViewHolder) viewHolder);
-                break;
-            case 7:
-                contentLayout.addView(LayoutInflater.from(mActivity).inflate(R.layout.chat_item_profile_content, parent, false));
-                viewHolder = new ProfileChatViewHolder(view, (type == 1));
-                break;
-            case 9:
-                contentLayout.addView(LayoutInflater.from(mActivity).inflate(R.layout.chat_item_youtube_content, parent, false));
-                viewHolder = new YoutubeChatViewHolder(view, (type == 1));
-                break;
-            default:
-                contentLayout.addView(LayoutInflater.from(mActivity).inflate(R.layout.chat_item_full_content, parent, false));
-                viewHolder = new FullChatViewHolder(view, (type == 1));
-                break;
-
+        // The content goes in before the holder is created, so the holder gets a complete row.
+        contentLayout.addView(inflater.inflate(kind.layoutId, parent, false));
+        if (kind.transparent) {
+            contentLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+        BaseChatViewHolder viewHolder = kind.createHolder(view, side == Side.RIGHT);
+        if (kind == ContentKind.VOICE) {
+            // Recorded so onDestroy can release it later.
+            voiceHolders.add((VoiceChatViewHolder) viewHolder);
         }
         // The forwarding click hook reads itemClickListener at click time, so a listener set after
         // the holder was created still applies. configClick runs last, after the adapter, activity
@@ -409,51 +464,56 @@
     }
 
     /**
-     * The side is chosen by comparing the absolute AccountID with the current account: AccountID
-     * -42 with ACCOUNT_ID 42 on a Type 4 chat gives 4 + 10 = 14, a right-hand file row. Type -2
-     * gets no side and stays 9, centered.
+     * Packs side and kind so that each pair has its own number, however many kinds there are. With
+     * ten kinds an own file row is 1 * 10 + 4 = 14 and a centered YouTube row is 9.
      */
     @Override
     public int getItemViewType(int position) {
         Chat chat = chats.get(position);
-        int type = getContentType(chat);
-        if (chat.Type != -2) {
-            if (Math.abs(chat.AccountID) == AppConfiguration.get().ACCOUNT_ID) {
-                type += 10;
-            } else {
-                type += 20;
-            }
-        }
-        return type;
-    }
-
-    /**
-     * Checks run in priority order and the first match wins; each returned digit selects the
-     * holder class used in onCreateViewHolder.
-     */
-    private int getContentType(Chat chat) {
+        return getSide(chat).ordinal() * ContentKind.COUNT + getContentType(chat).ordinal();
+    }
+
+    /**
+     * Type -2 is centered. Otherwise the absolute AccountID is compared with the current account:
+     * AccountID -42 with ACCOUNT_ID 42 is an own message, on the right.
+     */
+    private Side getSide(Chat chat) {
         if (chat.Type == -2) {
-            return 9;
+            return Side.CENTER;
+        }
+        if (Math.abs(chat.AccountID) == AppConfiguration.get().ACCOUNT_ID) {
+            return Side.RIGHT;
+        }
+        return Side.LEFT;
+    }
+
+    /**
+     * Checks run in priority order and the first match wins; the returned kind brings the layout
+     * and holder class used in onCreateViewHolder.
+     */
+    private ContentKind getContentType(Chat chat) {
+        if (chat.Type == -2) {
+            return ContentKind.YOUTUBE;
         }
 
         if (chat.Type == 4) {
-            return 4;
+            return ContentKind.FILE;
         }
 
         if (chat.Type == 8) {
-            return 2;
+            return ContentKind.MAP;
         }
         if (chat.Type == 11) {
-            return 7;
+            return ContentKind.PROFILE;
         }
 
         // A PageUrl marks a broadcast row when Type is 14 or the URL ends with m3u8.
         if (!TextUtils.isEmpty(chat.PageUrl) && (chat.Type == 14 || chat.PageUrl.endsWith("m3u8"))) {
-            return 3;
+            return ContentKind.BROADCAST;
         }
         // Only when FileUrl is set and PageUrl is empty. If FileUrl is an integer string, the
         // extension is read from AudioUrl instead. The mp4 and m4a checks are case-sensitive,
-        // while the image check lowercases, so PHOTO.JPG returns 1. An unrecognized ending falls
+        // while the image check lowercases, so PHOTO.JPG is an IMAGE. An unrecognized ending falls
         // through to the text check below.
         if (!TextUtils.isEmpty(chat.FileUrl) && TextUtils.isEmpty(chat.PageUrl)) {
                 String url = chat.FileUrl;
@@ -461,26 +521,26 @@
                     url = chat.AudioUrl;
                 }
                 if (url.endsWith("mp4")) {
-                    return 5;
+                    return ContentKind.VIDEO;
                 }
                 if (url.endsWith("m4a")) {
-                    return 6;
+                    return ContentKind.VOICE;
                 }
                 if (url.toLowerCase().endsWith("jpg")
                         || url.toLowerCase().endsWith("png")
                         || url.toLowerCase().endsWith("gif")) {
-                    return 1;
-                }
-
-        }
-
-        // A message without a title is plain text (0); everything else that is left gets the full
-        // layout (8).
+                    return ContentKind.IMAGE;
+                }
+
+        }
+
+        // A message without a title is plain text; everything else that is left gets the full
+        // layout.
         if (!TextUtils.isEmpty(chat.Message) && TextUtils.isEmpty(chat.Title)) {
-            return 0;
-        }
-
-        return 8;
+            return ContentKind.TEXT;
+        }
+
+        return ContentKind.FULL;
     }
 
 
